The byte-range handler serves slices of its payload but gives clients no validator. It sends no Last-Modified header and ignores If-Range. A client resuming a download cannot tell whether the bytes changed in between, so it may stitch old and new content together.

Callers should be able to pass the payload's modification time. When they do, responses should advertise it, and a Range request whose If-Range date no longer matches should get the whole payload instead of a partial reply. Existing callers that supply no time should see exactly today's behaviour.

Today doGet sets the content type and then decides purely from the Range header. If `rawRanges` is non-null and has elements, it goes through `InclusiveByteRange.satisfiableRanges`. That leads to a 416, a single 206 slice, or a multipart 206. Otherwise it writes the whole array with a plain content length. Nothing in the class knows anything about the payload beyond `mimeType` and `bytes`. So no Last-Modified header is ever produced, and the If-Range header is never looked at. A client that cached the first half of a resource and later asks for `bytes=500-` with an If-Range date gets the tail of whatever the array holds now. It has no way of noticing the change.

The natural validator for an in-memory array is a modification time supplied by whoever builds the handler. An ETag is the other option. Computing one would mean hashing the array, and that hashing policy is really the owner's decision, not this class's. A timestamp is cheap, and it is what HTTP pairs with If-Range as a date. So I will add a second public constructor that takes `long lastModified` in epoch milliseconds. The existing two-argument constructor delegates to it with -1, meaning unknown. Any negative value is normalised to -1 so that only one "unknown" state exists. The program builds this handler through the two-argument constructor, and that path keeps compiling and behaving as before.

When the time is known, doGet adds `Last-Modified` through `resp.setDateHeader` right after setting the content type. It does this before any branch, so 200, 206 and 416 replies all carry it. doHead only adds Accept-Ranges and then calls doGet, so HEAD responses advertise the same date without any change of their own.

The range decision gains a third condition. The existing test on `rawRanges` is extended with a call to a new private helper, `ifRangeMatches(req)`. When the helper says no, control falls into the existing else branch. That branch writes the full array with `setContentLength(bytes.length)` and no explicit status, so the reply is the default 200 with the complete body. That is exactly what RFC 7233 asks for when the validator does not match: the Range header is ignored.

The helper returns true whenever no modification time was supplied. Strictly, a server without a validator can never match an If-Range. But switching existing handlers to full responses for every If-Range request would change what current deployments see. I would rather keep that behaviour tied to callers opting in. It also returns true when If-Range is absent, which is the ordinary Range case. An entity-tag form is recognised by a leading quote or `W/`, and it never matches, because this handler sends no ETag. Anything else is read through `req.getDateHeader`. The servlet API throws IllegalArgumentException for an unparseable date. I catch that and treat it as a mismatch rather than letting the request fail. Serving the full body is always a safe answer.

HTTP dates carry whole seconds, but the supplied time may have milliseconds. So the comparison is on `date / 1000 == lastModified / 1000`, not on raw equality. Without that, a handler built with `1700000000123` would never match its own advertised date, and ranges would silently stop working. Both values are non-negative at that point: the helper has already returned for a negative `lastModified`, and `getDateHeader` on a present header returns a parsed time or throws. Integer division therefore truncates the same way on both sides.

Take a handler built with a 1000-byte payload and `lastModified` of 1700000000123. A request with `Range: bytes=100-199` and `If-Range: Tue, 14 Nov 2023 22:13:20 GMT` parses to 1700000000000. Both sides give 1700000000 seconds, so the ranges apply. The reply is a 206 with `Content-Range: bytes 100-199/1000`, 100 bytes of body, and a Last-Modified of that same date. If the If-Range instead says `22:13:19`, the seconds differ. The reply is then a 200 with content length 1000 and the whole array. Today both requests produce the same 206 slice, and neither reply has a Last-Modified header. With the two-argument constructor, both requests still produce that 206 slice after the change.

The 416 path is affected in the same way: a stale If-Range skips range evaluation altogether. An unsatisfiable range with a stale validator now yields the full 200 rather than a 416, which again follows the specification's precedence. The multipart branch and `calculateMultipartContentLength` are untouched. The Last-Modified header sits outside the multipart body, so the computed length stays exact.

Besides the constructor, field, header and helper, the class comment at the top describes when ranges are honoured. It needs a sentence about If-Range and the optional Last-Modified. The comment above the range check should also say why a present Range header can still lead to the full-body branch.

A test should pin several cases. The two-argument handler emits no Last-Modified and still honours Range even with a bogus If-Range. A timestamped handler emits Last-Modified on GET and HEAD. It serves 206 for a matching date that differs only in milliseconds, and a full 200 for an older date, an entity tag, or an unparseable value.

@@ -3,7 +3,9 @@
  * with no Range header returns the whole array. Otherwise the parsed ranges decide the reply: none
  * satisfiable gives 416, one gives a plain 206 slice, and several give a 206 multipart body. The
  * multipart body is written through the nested stream, and its exact length is worked out up front
- * from the same boundary. HEAD reuses the GET path after advertising byte-range support.
+ * from the same boundary. HEAD reuses the GET path after advertising byte-range support. When a
+ * modification time is supplied it is sent as Last-Modified, and a Range request carrying an
+ * If-Range that does not match it is answered with the whole array instead.
  */
 package com.garvozo.webdev.gateway.handlers;
 
@@ -34,8 +36,23 @@
     @Nonnull
     private final byte[] bytes;
 
+    /**
+     * Modification time in epoch milliseconds, or -1 when unknown. When known it is sent as
+     * Last-Modified and used to validate If-Range.
+     */
+    private final long lastModified;
+
     public FileResourceHandler(String mimeType, @Nullable byte[] data) {
+        this(mimeType, data, -1L);
+    }
+
+    /**
+     * @param lastModified modification time of the payload in epoch milliseconds, or a negative
+     *                     value when unknown
+     */
+    public FileResourceHandler(String mimeType, @Nullable byte[] data, long lastModified) {
         this.mimeType = mimeType;
+        this.lastModified = lastModified < 0 ? -1L : lastModified;
         // A null payload becomes an empty array, so every later bytes.length and write call works
         // on a real array.
         this.bytes = data == null ? new byte[0] : data;
@@ -53,6 +70,9 @@
     @Override
     public void doGet(PathParser path, HttpServletRequest req, HttpServletResponse resp) throws IOException {
         resp.setContentType(mimeType);
+        if (lastModified >= 0) {
+            resp.setDateHeader(HttpHeader.LAST_MODIFIED.asString(), lastModified);
+        }
 
         // Try-with-resources closes the response stream once any of the branches below has
         // written.
@@ -60,8 +80,9 @@
 
             Enumeration<String> rawRanges = req.getHeaders(HttpHeader.RANGE.asString());
             // The servlet API allows getHeaders to return null, so null is treated the same as no
-            // Range header.
-            if (rawRanges != null && rawRanges.hasMoreElements()) {
+            // Range header. A Range header guarded by an If-Range that no longer matches is
+            // ignored as well, and the whole array is sent.
+            if (rawRanges != null && rawRanges.hasMoreElements() && ifRangeMatches(req)) {
 
                 // Jetty checks each range against the payload size and keeps only those that can
                 // be served.
@@ -126,6 +147,37 @@
     }
 
     /**
+     * Decides whether the Range header may be honoured. Without a known modification time, or
+     * without an If-Range header, ranges always apply. An entity tag never matches, because no
+     * ETag is sent. A date matches only when it names the same second as the modification time,
+     * since HTTP dates carry no milliseconds.
+     */
+    private boolean ifRangeMatches(HttpServletRequest req) {
+        if (lastModified < 0) {
+            return true;
+        }
+
+        String ifRange = req.getHeader(HttpHeader.IF_RANGE.asString());
+        if (ifRange == null) {
+            return true;
+        }
+
+        String trimmed = ifRange.trim();
+        if (trimmed.startsWith("\"") || trimmed.startsWith("W/")) {
+            return false;
+        }
+
+        long date;
+        try {
+            date = req.getDateHeader(HttpHeader.IF_RANGE.asString());
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+        return date >= 0 && date / 1000 == lastModified / 1000;
+    }
+
+    /**
      * Mirrors the exact bytes that startPart, write and close emit for these ranges. Each part
      * costs 2 bytes for the CRLF before every part after the first, plus 4+B for "--boundary" and
      * its CRLF. The constant 10 covers two ": " separators and three CRLFs. The body is
